The form tests only cover records created with an empty COMMONID. Nothing checks that posting a known COMMONID edits that department or service instead of adding another, and nothing checks that the site and description posted with a new department come back. An unknown department is never requested, though an unknown service is. A regression in the edit path, or in how department fields are saved, would pass today. The tests should cover editing an existing record, prove no extra record appears, and confirm every posted department field round-trips. Unknown departments and CI types should render cleanly.

The last test posts a department with an empty COMMONID and reads it back under COMMONID=3. It then posts a service the same way and reads it back, also under COMMONID=3. The only thing it checks on the read-back is the name field: `deptName` holds "Legal" and `serviceName` holds "Backup". The test also posts `siteId` "1" and `description` "Contracts", but never looks for them on the reloaded page. If either were dropped on save, the test would still pass.

The same test's assertion message says "an empty COMMONID is a new service". That implies the other half of the contract: a COMMONID that names an existing record saves over that record. No test exercises this. A form handler that always inserts would pass every current assertion. The edit form is the page a user works in most, so this is the biggest gap.

I keep the edit checks inside `aPostedDepartmentIsStored` and don't add a separate test method. That test already mutates the store and already relies on the new department landing at id 3. A separate method would have to guess which records exist when it runs, and JUnit's method order is not something to lean on. Working on the department and service that this test just created also keeps the seed records intact. The read-only test `eachTaskShowsItsFormFilledFromTheStore` probably depends on those, for example "Human resources" and "Printing" under id 2.

For the new department, I check the two fields the test already posts. The department page marks the chosen site as `<option value="2" selected>Branch office</option>`. So site 1 should show `<option value="1" selected>`. I don't check the label text, because the name of site 1 appears nowhere in this file. The description is rendered as textarea content, so "Contracts</textarea>" should appear. I also reload COMMONID=2 and check it still reads "Human resources", so an insert that overwrote a neighbour would fail.

Next I post department COMMONID "3" again with "Legal affairs", site "2" and "Contracts and claims". Reloading id 3 must show all three new values. The site-2 option text "Branch office" is known from the existing assertion, so I can match it in full. To prove the post edited rather than inserted, I request COMMONID=4. For an unknown service the page renders `name="serviceName" value=""`, and I expect the department form to behave the same way.

That expectation should be pinned down on its own rather than only implied. So in `eachTaskShowsItsFormFilledFromTheStore`, next to the unknown-service check, I request department COMMONID=99. It must end in `</html>` and show `name="deptName" value=""`. The same case carries the check I need for id 4.

The service gets the same treatment at the end of the test. I post COMMONID "3" with ciTypeId "2" and "Nightly backup". The answer must say the details are saved and be a whole page. Id 3 must then show the new name, and id 4 must still give an empty `serviceName` field. Passing ciTypeId matches how the existing new-service post is made, so the form is resolved the same way.

Example values make the difference concrete. Say the handler ignores COMMONID and always adds. The second department post would create id 4 "Legal affairs" and leave id 3 as "Legal". The current test cannot notice, since it never posts a non-empty COMMONID. With the new lines, reloading id 3 fails the "Legal affairs", new-site and new-description assertions and id 4 is no longer empty, so four checks fail. Now say the save drops `description`. Today the first reload of id 3 shows an empty textarea and the test passes. With the new lines, "Contracts</textarea>" is missing and the test fails.

One small sharpening goes in the first test. The unknown CI type page (ciTypeId=99) is checked for status and the listView link, but not for unresolved message keys, which the known type's page is. Adding the "???" check there costs one line, and a missing key on the fallback path is as visible to a user as on the normal one. All the new assertions use only the `get`, `post` and `loggedIn` helpers and the assertions already imported. No existing check is loosened or removed.

@@ -27,6 +27,7 @@
         assertEquals(200, unknown.statusCode());
         assertTrue(unknown.body().contains("/CMDBAction.do?mode=listView&ciTypeId=99\""), "an unknown CI type still renders");
         assertFalse(unknown.body().contains("Technical Service"));
+        assertFalse(unknown.body().contains("???"), "every message key has a text for an unknown CI type too");
     }
 
     @Test
@@ -55,6 +56,10 @@
         String unknown = get(browser, "/AdminCIForm.do?task=service&mode=edit&COMMONID=99").body();
         assertTrue(unknown.trim().endsWith("</html>"), "an unknown service still renders the whole page");
         assertTrue(unknown.contains("name=\"serviceName\" value=\"\""), "with an empty form");
+
+        String unknownDepartment = get(browser, "/AdminCIForm.do?task=department&mode=edit&COMMONID=99").body();
+        assertTrue(unknownDepartment.trim().endsWith("</html>"), "an unknown department still renders the whole page");
+        assertTrue(unknownDepartment.contains("name=\"deptName\" value=\"\""), "with an empty form");
     }
 
     @Test
@@ -65,6 +70,21 @@
         assertTrue(saved.contains("The details are saved."));
         String page = get(browser, "/AdminCIForm.do?task=department&mode=edit&COMMONID=3").body();
         assertTrue(page.contains("name=\"deptName\" value=\"Legal\""), "the new department under the next id");
+        assertTrue(page.contains("<option value=\"1\" selected>"), "its posted site chosen");
+        assertTrue(page.contains("Contracts</textarea>"), "its posted description");
+        assertTrue(get(browser, "/AdminCIForm.do?task=department&mode=edit&COMMONID=2").body()
+                .contains("name=\"deptName\" value=\"Human resources\""), "the department before it is untouched");
+
+        String renamed = post(browser, "/AdminCIForm.do", "task", "department", "COMMONID", "3", "deptName",
+                "Legal affairs", "siteId", "2", "description", "Contracts and claims").body();
+        assertTrue(renamed.contains("The details are saved.") && renamed.trim().endsWith("</html>"),
+                "a given COMMONID is an edit, and the whole answer page");
+        String edited = get(browser, "/AdminCIForm.do?task=department&mode=edit&COMMONID=3").body();
+        assertTrue(edited.contains("name=\"deptName\" value=\"Legal affairs\""), "the department named by COMMONID edited");
+        assertTrue(edited.contains("<option value=\"2\" selected>Branch office</option>"), "its new site chosen");
+        assertTrue(edited.contains("Contracts and claims</textarea>"), "its new description");
+        assertTrue(get(browser, "/AdminCIForm.do?task=department&mode=edit&COMMONID=4").body()
+                .contains("name=\"deptName\" value=\"\""), "no further department is created");
 
         String service = post(browser, "/AdminCIForm.do", "task", "service", "ciTypeId", "2", "COMMONID", "",
                 "serviceName", "Backup").body();
@@ -72,5 +92,14 @@
                 "an empty COMMONID is a new service, and the whole answer page");
         assertTrue(get(browser, "/AdminCIForm.do?task=service&mode=edit&ciTypeId=2&COMMONID=3").body()
                 .contains("name=\"serviceName\" value=\"Backup\""), "the new service under the next id");
+
+        String renamedService = post(browser, "/AdminCIForm.do", "task", "service", "ciTypeId", "2", "COMMONID", "3",
+                "serviceName", "Nightly backup").body();
+        assertTrue(renamedService.contains("The details are saved.") && renamedService.trim().endsWith("</html>"),
+                "a given COMMONID edits that service, and the whole answer page");
+        assertTrue(get(browser, "/AdminCIForm.do?task=service&mode=edit&ciTypeId=2&COMMONID=3").body()
+                .contains("name=\"serviceName\" value=\"Nightly backup\""), "the service named by COMMONID edited");
+        assertTrue(get(browser, "/AdminCIForm.do?task=service&mode=edit&ciTypeId=2&COMMONID=4").body()
+                .contains("name=\"serviceName\" value=\"\""), "no further service is created");
     }
 }
